During a capture, the controls are hidden from the countdown onwards and the user has no reason to touch the phone. Nothing in the filter state handling keeps the display awake, so a short screen timeout can dim or lock it mid-capture. The screen should stay on from the delay until finishing is done, then return to normal timeout behaviour when the filter is finished or idle.

The observer turns each filter state into widget changes. DELAYING and START hide the controls, and FINISHING shows the loading overlay. Through those three states the user mostly waits, so the system sees no touches and its display timeout keeps counting. Nothing the observer does for a state asks the display to stay awake. If the timeout is 15 seconds and the delay plus the capture takes 20, the screen can switch off before the capture ends, which probably interrupts the camera too.

The observer is the right place for this because it already receives every transition that matters. Android offers `keepScreenOn` on any `View`, and I set it on `fragment.binding.root`. The start button or the loading overlay would be poor hosts: the flag only works while its view is visible, and both of those are hidden in some states. A window flag would also work, but it belongs to the whole activity and could outlive this fragment's view. The view property stops having any effect once the view is detached, so leaving the screen in the middle of a capture needs no extra cleanup.

I don't want to derive the value from `isRunning`. The present code uses that property only to decide when the loading overlay is cleared, and whether it covers DELAYING or FINISHING would have to be checked. Naming the states makes the intended span explicit: DELAYING, START and FINISHING hold the screen on, while IDLE and FINISHED release it. Any other state leaves the flag as it is. Such a state may well occur in the middle of a capture, and releasing the screen there would bring the problem back. A cancelled capture is covered as long as it ends in IDLE, which I expect but should confirm.

Take DELAYING as an example. Today it changes only the widgets, and the root view's `keepScreenOn` stays at its default of false. With the new behaviour it becomes true before the state's own branch runs, stays true through START and FINISHING, and returns to false on FINISHED. If IDLE arrives first, the flag is already false and setting it again is harmless. The state branches themselves keep doing what they do, and the fragment still builds the observer with only itself as the argument. The header comment says that any other state only goes through the loading check, so it has to describe the screen handling as well.

A test should send DELAYING, START, FINISHING and FINISHED in order and check that the root's `keepScreenOn` reads true, true, true and false. A second case should go from DELAYING straight to IDLE and expect false. If `FilterState` has further values, sending one after START should leave the flag true, and sending one after IDLE should leave it false. It is also worth checking that no other part of the screen sets the same property on this root view, since the two would overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Maps each filter state onto the camera control fragment's widgets. IDLE restores the controls
  * and re-enables the start button, DELAYING and START hide the controls and the delay container,
- * FINISHING shows the loading overlay, and FINISHED disables and hides the start button; any other
- * state only goes through the loading check.
+ * FINISHING shows the loading overlay, and FINISHED disables and hides the start button. The screen
+ * is kept on from DELAYING through FINISHING and released again on FINISHED and IDLE. Any other
+ * state only goes through the loading check and leaves the screen setting as it is.
  */
 package com.master.timewarp.view.scan
 
@@ -25,6 +26,8 @@
         if (!state.isRunning) {
             fragment.binding.loadingArea.isVisible = false
         }
+
+        updateKeepScreenOn(state)
 
         when (state) {
             com.master.timewarp.camera.filter.FilterState.IDLE -> {
@@ -74,4 +77,22 @@
             else -> {}
         }
     }
+
+    // The user does not touch the screen during a capture, so the display timeout could expire
+    // before it ends. The flag sits on the root view because the other widgets are hidden in some
+    // states, and a hidden view does not keep the screen on.
+    private fun updateKeepScreenOn(state: com.master.timewarp.camera.filter.FilterState) {
+        val keepOn = when (state) {
+            com.master.timewarp.camera.filter.FilterState.DELAYING,
+            com.master.timewarp.camera.filter.FilterState.START,
+            com.master.timewarp.camera.filter.FilterState.FINISHING -> true
+
+            com.master.timewarp.camera.filter.FilterState.IDLE,
+            com.master.timewarp.camera.filter.FilterState.FINISHED -> false
+
+            // Any other state may occur in the middle of a capture, so the setting is not touched.
+            else -> return
+        }
+        fragment.binding.root.keepScreenOn = keepOn
+    }
 }
